Collision avoidance can only be switched off for a group of nodes by replacing the whole group. To turn it back on for a few nodes, a model must already know and re-pass every other node. Users want to re-enable selected nodes and see which nodes are currently exempt.

Today the set of nodes where collision avoidance is off, `collisionAvoidanceDisabledNodes`, can be changed in only one way. `disableCollisionAvoidanceInNodes` clears it and refills it from the given collection. `isCollisionAvoidanceDisabled` reads it, but is package-private, and nothing public shows the set. A model that has disabled avoidance in nodes A and B and wants to restore it in A alone has to call the disable method again with exactly {B}. That means keeping its own copy of the set, because the block will not report it.

I want two public members. `enableCollisionAvoidanceInNodes` removes only the given nodes from the set. `getCollisionAvoidanceDisabledNodes` returns the current set. One alternative is to make `isCollisionAvoidanceDisabled` public, but that only answers questions about one node at a time and takes an `INode`, so it is an awkward fit. Another is to let the disable method add to the set, but that would change what existing calls do, since the comment promises a full replacement and an empty collection re-enables every node. So the disable method stays as it is. The getter returns an unmodifiable view so that callers cannot change the set directly. That needs `java.util.Collections` imported. I use `Collection<Node>` as the return type because `Collection` is already imported.

Edge cases: nodes passed to the enable method that are not in the set are ignored. Passing an empty collection leaves the set unchanged. A null collection fails at `removeAll`, which matches how the disable method fails at `addAll`. The view keeps insertion order because the set is a `LinkedHashSet`, and it shows later changes because it is a view, not a copy. The disable method's comment stays accurate. A test should check that re-enabling part of the set leaves the rest disabled, and that modifying the returned collection throws `UnsupportedOperationException`.

Example: after disabling in {A, B}, the getter currently has no equivalent, and `isCollisionAvoidanceDisabled` is true for both nodes. With the new method, enabling {A} makes it false for A and keeps it true for B, and the getter returns [B]. Enabling {C} afterwards leaves [B] as it is.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -490,6 +491,22 @@
 public void disableCollisionAvoidanceInNodes(Collection<? extends Node> nodes) {
 	collisionAvoidanceDisabledNodes.clear();
 	collisionAvoidanceDisabledNodes.addAll(nodes);
+}
+
+/**
+ * Removes the given nodes from the set of nodes where collision avoidance is disabled, keeping the
+ * rest of the set. Nodes that are not in the set are ignored.
+ */
+public void enableCollisionAvoidanceInNodes(Collection<? extends Node> nodes) {
+	collisionAvoidanceDisabledNodes.removeAll(nodes);
+}
+
+/**
+ * Returns a read-only view of the nodes where collision avoidance is currently disabled, in the
+ * order they were added.
+ */
+public Collection<Node> getCollisionAvoidanceDisabledNodes() {
+	return Collections.unmodifiableSet(collisionAvoidanceDisabledNodes);
 }
 
 /**
